The share settings row can be created through four constructors, and each one carries its own full copy of the same setup: inflating the layout, looking up the three child views, setting the white background and installing the tap handler. A comment even warns that every change has to be made in all four. A change that misses one copy makes the row look or behave differently depending on how it is created. The setup should exist once and apply to every construction path. All four constructor signatures, the row's appearance and its tap behaviour must stay as they are.

PlatShareStateCell has four constructors, taking one to four arguments, and each of them does two things. It calls the ConstraintLayout constructor with the same number of arguments, and then it runs a body. The superclass calls differ from one another, but the bodies do not. Each body inflates template_view_setting_share, assigns mTvShowText, mTvShareCount and mLayoutContent, sets the background to hxr_color_white and installs an OnMultiClickListener that goes to the share screen when isShow is true.

The only differences between the four bodies are comments. The one-argument constructor explains why the background is set in code and warns that the cast to FragmentActivity can throw. The other three have the same statements without these remarks. The comment above the constructors admits the problem, because it tells the reader to apply every change to each copy. The compiler enforces nothing of the kind, except that each constructor must assign the three val properties.

The most likely way for this to go wrong is the tap handler. Suppose someone adds a condition next to isShow in the one-argument constructor and forgets the other three. Everything still compiles, and a row created in code follows the new rule, while a row inflated from XML through the two-argument constructor follows the old one. The same applies to the background colour. Such a difference is hard to find, because the class looks correct from whichever constructor one happens to read.

Kotlin has a construct that fits this case. An init block runs as part of every secondary constructor that calls the superclass directly, after the superclass constructor has returned and before the body of that secondary constructor. All four constructors here call super directly, so one init block covers all of them. The constructors then need no bodies at all and state only what really differs, which is the argument list passed to ConstraintLayout.

I considered a private setup function called from each constructor, but it does not work with the present properties. The three view references are declared as val without an initialiser, and Kotlin allows such a property to be assigned only in a constructor or an init block. A function would force them to become lateinit var, which gives up a guarantee for no benefit. It would also leave four calls that could still be forgotten in a fifth constructor.

I also considered chaining the constructors, so that the shorter ones call this(...) with null and 0 for the missing arguments. That is a common pattern, but it changes which superclass constructor runs. The one-argument path would no longer reach ConstraintLayout(context) directly, and I would have to argue that the defaults I pass match what the superclass uses itself. Keeping each super call exactly as it stands avoids that question, and the same reasoning rules out folding everything into one constructor with default arguments.

Position matters for the init block. Initialisers and init blocks run in textual order, and a val has to be declared before the block that assigns it. I place the block directly after the last constructor, which is below the declaration of mLayoutContent and the other two views. Inside the block the order of statements stays as it is now: inflate has to come first, because findViewById can only find tv_label, tv_value and layout_content once the layout is attached to the row.

One name resolves differently. In the constructor bodies, context is the constructor parameter, whereas in the init block it is the context property of the view. Both refer to the same object, since the parameter is handed to the superclass and the view keeps it, and the superclass constructor has finished by the time the block runs. The listener already calls getContext() rather than using the parameter, so nothing changes there, and a context that is not a FragmentActivity still makes the cast throw at the moment of the tap.

As a first example, take a row created with PlatShareStateCell(activity) and tapped while isShow is false. Today the one-argument body installs the listener, doClick reads isShow, and nothing is opened. With the shared block the same listener is installed after super(context) returns, doClick reads the same false, and again nothing is opened.

As a second example, take a row created through the two-argument constructor, with isShow now true and iotId equal to "abc". Today its own copy of the listener calls RouterUtil.goToDevShareActivity with the activity, "abc" and the current devInfoListBean. Afterwards the call and its three arguments are identical, but they come from the single listener in the init block. Both iotId and devInfoListBean are still read at the time of the tap and not captured during construction, so values that arrive later are used as before.

Callers should notice nothing. The four signatures keep their parameter types and order, which matters because the list framework and the layout inflater probably create this view by reflection through one of them. The comment above the constructors becomes false, so it has to say where the setup now lives. The two remarks about the background and the cast move along with the code they describe, which means they now apply visibly to every path instead of only to the one-argument constructor.

A test should create the row through each of the four constructors and check the same things each time: the three child views are present exactly once, the background is set, and a tap while isShow is false does not navigate. Checking that the children appear only once is worthwhile, because it would catch a setup that runs twice for one construction. For the tap with isShow true, the test needs a FragmentActivity as context and some way to observe the router call; whether the project has a convenient means for that still has to be checked.

@@ -57,10 +57,30 @@
     private val mLayoutContent: ConstraintLayout
 
     /**
-     * The four constructors share identical setup code; edits must be applied to each to keep them
-     * consistent.
-     */
-    constructor(context: Context) : super(context) {
+     * The four constructors only call the superclass; the init block below holds the setup they
+     * share.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Runs once for whichever constructor is used, right after the superclass constructor returns.
+     */
+    init {
         ViewGroup.inflate(context, R.layout.template_view_setting_share, this)
         mTvShowText = findViewById(R.id.tv_label)
         mTvShareCount = findViewById(R.id.tv_value)
@@ -75,63 +95,6 @@
                 if (isShow) {
                     // Requires the view's context to be a FragmentActivity; any other context
                     // makes this cast throw.
-                    RouterUtil.goToDevShareActivity(getContext() as FragmentActivity, iotId, devInfoListBean)
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(context, R.layout.template_view_setting_share, this)
-        mTvShowText = findViewById(R.id.tv_label)
-        mTvShareCount = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-
-        setBackgroundResource(R.color.hxr_color_white)
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (isShow) {
-                    RouterUtil.goToDevShareActivity(getContext() as FragmentActivity, iotId, devInfoListBean)
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        ViewGroup.inflate(context, R.layout.template_view_setting_share, this)
-        mTvShowText = findViewById(R.id.tv_label)
-        mTvShareCount = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-
-        setBackgroundResource(R.color.hxr_color_white)
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (isShow) {
-                    RouterUtil.goToDevShareActivity(getContext() as FragmentActivity, iotId, devInfoListBean)
-                }
-            }
-        })
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        ViewGroup.inflate(context, R.layout.template_view_setting_share, this)
-        mTvShowText = findViewById(R.id.tv_label)
-        mTvShareCount = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-
-        setBackgroundResource(R.color.hxr_color_white)
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (isShow) {
                     RouterUtil.goToDevShareActivity(getContext() as FragmentActivity, iotId, devInfoListBean)
                 }
             }
